The shop screen always opens on the customer-orders tab, so a caller that wants to send the user straight to the store's goods cannot. Callers should be able to open the screen on the goods tab, with that tab's label marked as chosen. Existing launches must keep opening on orders.

Today `initData` always calls `showFragment(customerOrdersFragment)`. The only way to reach `goodsFragment` is a click on `text_two`, and only clicks on the tab labels set the tab label colours. The static `openActivity` puts only `storeId` into the Intent, so a caller has no way to ask for the other tab.

I will add a second `openActivity` overload that takes a `showGoods` boolean and puts it into the Intent as an extra. The existing two-argument method will delegate to it with false, so `MyShopActivity.openActivity(mContext, Integer.parseInt(value))` and the `storeId` call elsewhere behave as before. Launches that build a bare Intent without the extra also read false and stay on orders.

In `initData` I will keep the unconditional `showFragment(customerOrdersFragment)`. If the extra is true, a second `showFragment(goodsFragment)` follows, and the label colours are set exactly as a `text_two` click sets them. I considered branching so that goods is shown instead of orders. That breaks after recreation. There `currentFragment` is already the restored goods fragment, which may be hidden, and `showFragment` does nothing for the current fragment, so goods would stay hidden while its label looked chosen. Going through orders first avoids this:
- The first call hides the restored goods fragment and shows orders, as the existing comment in `initView` describes.
- The second call hides orders and shows goods.

On a fresh launch this adds orders under its class-name tag and then adds goods. Both later tab switches then find their fragment already added. The cost is that the orders fragment gets added even when the user first sees goods.

Examples. `openActivity(ctx, 42)` today and afterwards: orders is shown and the labels keep their layout colours. `openActivity(ctx, 42, true)` is new: goods is visible, `text_one` is #666666 and `text_two` is #58B4FF. Because the extra stays on the Intent, a recreated activity opened with it also lands on goods, in the same way that today it always lands on orders.

The `onClick` comment says the colours are set only on clicks, which will no longer be true, so I will correct it. A test should check three launches: with the extra true, goods is visible and orders is hidden; with no extra, orders is shown; and after recreation with the extra, goods is visible exactly once.

@@ -46,8 +46,16 @@
      * Puts storeId under the key that initView reads, where -1 means the extra is absent.
      */
     public static void openActivity(Context context, int storeId) {
+        openActivity(context, storeId, false);
+    }
+
+    /**
+     * Same as above, but opens on the goods tab instead of the orders tab when showGoods is true.
+     */
+    public static void openActivity(Context context, int storeId, boolean showGoods) {
         Intent intent = new Intent(context, MyShopActivity.class);
         intent.putExtra("storeId", storeId);
+        intent.putExtra("showGoods", showGoods);
         context.startActivity(intent);
     }
 
@@ -95,6 +103,13 @@
     private void initData() {
         manager = getSupportFragmentManager();
         showFragment(customerOrdersFragment);
+        // Opened with showGoods: switch on to the goods tab and mark its label as chosen, as a
+        // click on text_two would.
+        if (getIntent().getBooleanExtra("showGoods", false)) {
+            showFragment(goodsFragment);
+            text_one.setTextColor(Color.parseColor("#666666"));
+            text_two.setTextColor(Color.parseColor("#58B4FF"));
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -128,7 +143,8 @@
             case R.id.text_one:
                 showFragment(customerOrdersFragment);
                 // The chosen tab label turns #58B4FF and the other #666666; these colours are set
-                // only on clicks, so the first look comes from the layout.
+                // on clicks and when opened on the goods tab, otherwise the first look comes from
+                // the layout.
                 text_one.setTextColor(Color.parseColor("#58B4FF"));
                 text_two.setTextColor(Color.parseColor("#666666"));
                 break;
